Once a file download has started, there is no way to stop it. It keeps running after the screen's views are detached, so someone who taps the wrong large file has to wait for it to finish. Please let the screen cancel a running download by its node id, for both ways of downloading. A cancelled download should report neither success nor failure, its progress notification should go away, and no partly written file or download entry should stay behind. Downloads of other nodes must carry on, and the caller should learn whether there was anything to cancel.

Both download methods add their subscription to `downloadDisposables`, and the comment on that field says that nothing in the class clears it. That is deliberate for detaching, because a download is meant to outlive the screen. The side effect is that a download, once started, can only end by succeeding or failing. The set also keeps no link between a subscription and the node id it was started for, so there is nothing to look up when a user changes their mind.

The simplest idea is to call `clear()` on `downloadDisposables`, but that stops every download at once. Somebody who cancels one file while another is still coming in would lose both. I want cancellation by node id, since the id is what both download methods already receive and what the screen has at hand.

I therefore keep a second collection, `activeDownloads`, which pairs each node id with its `Disposable`. A list of pairs suits this better than a map from id to one `Disposable`, because nothing in the download methods prevents a second download of the same node while the first is running. With a map, the later subscription would replace the earlier one, and the earlier one could no longer be cancelled. With pairs, cancelling node "17" stops every download of node "17".

Finished downloads need to drop out of that list. I avoid doing it in the success and error consumers, because a synchronous scheduler in a test can run those consumers before `subscribe` has even returned the `Disposable`. The entry would then be stored after its own cleanup. A lambda subscription in RxJava reports `isDisposed` as true once it has completed or failed, so `trackDownload` simply removes disposed entries before adding a new one, and the cancel method ignores them too.

`cancelDownload` selects the pairs with the given id that are still running. If there are none, it returns false and touches nothing, so a late tap on a finished download does not disturb the notification of another one. Otherwise it removes the subscriptions from `downloadDisposables`, and `CompositeDisposable.remove` also disposes what it removes. After that, no consumer of that download runs, so neither the success nor the failure outcome is reported. Finally it returns true.

The progress notification needs care because `cancelDownloadProgress` uses `downloadNotificationManager!!`. A user interface may cancel before any progress has been shown, and cancelling should not crash in that case, so I call it only when the manager is set. It always cancels id 102, which means that concurrent downloads share one progress notification. Cancelling one of two downloads therefore removes the shared notification while the other goes on. Giving each download its own id would be a separate change, and I leave it alone.

Disposing the subscription is only half of the work, because the code inside `Flowable.create` may be in the middle of writing. In `downloadAndNotify` the present line is `it.write(response.body()!!.bytes())`, which reads the whole body before it writes anything and never looks at the emitter. In `saveToDownloads`, `sink.writeAll` copies until the source is exhausted. Unless the thread happens to be interrupted, both would carry on to the end after a cancel.

I put one helper, `copyUntilCancelled`, behind both methods. It reads at most 8192 bytes at a time, passes complete segments on, and checks `emitter.isCancelled` before each read. A source that reaches its end normally gives the same bytes as before. As a side benefit, `downloadAndNotify` no longer holds the whole file in memory. The helper also closes the source, which matters now that a copy can stop before the body is exhausted.

Take a body of 20971520 bytes for node "17", cancelled when about 3 MB have been copied. Under the present lines there is no call to make, and `saveToDownloads` runs `writeAll` through all 20971520 bytes and then goes on to publish the entry. Under the new lines, `cancelDownload("17")` returns true, the loop ends at its next check, and the roughly 3 MB already written are discarded. A second `cancelDownload("17")` returns false.

What is discarded differs between the two methods. `downloadAndNotify` writes to a plain `File`, so a `finally` block deletes it if the emitter is cancelled. That block begins only after the output stream has been opened, so a name rejected by the earlier check never leads to a deletion. If a file of the same name existed, opening the stream has already begun to overwrite it, and removing the fragment is better than leaving something that looks like a usable download.

`saveToDownloads` has inserted a MediaStore entry before it writes, so there I delete the entry through the content resolver. I must also skip the update that follows, since it would address an entry that no longer exists. The decision is stored in `discarded` instead of reading `isCancelled` twice. If a cancel arrives between two separate reads, the method could return without having deleted the entry. With one stored value, a cancel that comes just after the copy leaves a complete, published file, which is acceptable because nothing partial remains.

The catch blocks need a change as well. Disposing a subscription on an RxJava worker usually interrupts its thread, and okio answers an interrupt with an `InterruptedIOException`. Calling `emitter.onError` on a cancelled emitter sends that exception to the global RxJava error handler, which by default would crash the app. `tryOnError` delivers the error while the download is live and quietly drops it after a cancel. For real failures the error consumer still receives the same exception. A failed download keeps its present treatment, because the cleanup runs only when the emitter is cancelled.

One limit remains in `downloadAndNotify`. If the same file is cancelled and restarted at once, the old worker could still delete the path while the new download has it open. The new download has to fetch its response first, so the window is small, and `saveToDownloads` is not affected because each call gets its own entry. It also remains to be checked that `downloadFile` in the repository passes the cancel on to the network call; it probably does if it returns the HTTP client's own stream.

A test should use a source that blocks after a few segments, cancel by id, and assert that the copy stops, that the file or entry is gone, and that neither consumer runs. It should also pin down that a download of another id completes, that an unknown or finished id gives false, that cancelling before any progress notification does not throw, and that an uncancelled copy matches the body byte for byte. A source that throws `InterruptedIOException` after a cancel should leave the global RxJava error handler untouched.

@@ -33,9 +33,12 @@
 import com.jallenor.entmail.and.data.network.response.obdeto_upload.ObdeToUploadResponse
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import mail.repository.MailItemRepository
+import okio.Source
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -63,10 +66,16 @@
      */
     private val folderDisposables = CompositeDisposable()
     /**
-     * Download subscriptions; nothing in this class clears them, so a download continues after the
-     * views are detached and still posts its notification.
+     * Download subscriptions; the detach methods leave them alone, so a download continues after
+     * the views are detached and still posts its notification. Only cancelDownload stops one early.
      */
     private val downloadDisposables = CompositeDisposable()
+    /**
+     * The same subscriptions paired with the node id they were started for, so that cancelDownload
+     * can find them. One node may appear more than once; finished entries are dropped when the next
+     * download starts.
+     */
+    private val activeDownloads = ArrayList<Pair<String, Disposable>>()
     /**
      * Upload subscriptions, likewise kept across detach calls.
      */
@@ -277,6 +286,51 @@
     private fun cancelDownloadProgress() {
         // Cancels the notification with id 102 through the manager stored by showDownloadProgress.
         NotificationHelper.cancelNotification(downloadNotificationManager!!, 102)
+    }
+
+    /**
+     * Stops every running download of the node id, whichever download method started it, and
+     * cancels the progress notification. Neither success nor failure is reported for it, and what
+     * was written so far is deleted. Returns false when no download of that node is running.
+     */
+    fun cancelDownload(id: String): Boolean {
+        val running = activeDownloads.filter { it.first == id && !it.second.isDisposed }
+        if (running.isEmpty()) {
+            return false
+        }
+        activeDownloads.removeAll(running)
+        // CompositeDisposable.remove also disposes the subscription it removes.
+        running.forEach { downloadDisposables.remove(it.second) }
+        // The download may be cancelled before showDownloadProgress has stored a manager.
+        if (downloadNotificationManager != null) {
+            cancelDownloadProgress()
+        }
+        return true
+    }
+
+    /**
+     * Keeps a started download running across detach calls and makes it known to cancelDownload.
+     */
+    private fun trackDownload(id: String, download: Disposable) {
+        // A subscription counts as disposed once it has completed or failed.
+        activeDownloads.removeAll { it.second.isDisposed }
+        activeDownloads.add(Pair(id, download))
+        downloadDisposables.add(download)
+    }
+
+    /**
+     * Copies source to output in buffered segments instead of loading it whole, and stops early
+     * once the emitter is cancelled. Closes source in every case.
+     */
+    private fun copyUntilCancelled(source: Source, output: OutputStream, emitter: FlowableEmitter<*>) {
+        source.use {
+            val sink = output.sink().buffer()
+            while (!emitter.isCancelled && it.read(sink.buffer, 8192L) != -1L) {
+                sink.emitCompleteSegments()
+            }
+            // close flushes the last, partly filled segment.
+            sink.close()
+        }
     }
 
     /**
@@ -504,7 +558,8 @@
         // Relative path carrying the node id as a query parameter; the repository resolves it.
         val downloadUrl = "/obdeto/file?nodeid=$id"
 
-        downloadDisposables.add(
+        trackDownload(
+            id,
             obdeToRepository.downloadFile(downloadUrl)
                 .flatMap { response ->
                     Flowable.create<File>({ emitter ->
@@ -532,15 +587,25 @@
                             val uri = Uri.fromFile(file)
                             val targetStream: OutputStream =
                                 context.contentResolver.openOutputStream(uri)!!
-                            // bytes() reads the whole body into memory before writing; use closes
-                            // the stream even if the write throws.
-                            targetStream.use { it.write(response.body()!!.bytes()) }
+                            try {
+                                // use closes the stream even if the copy throws.
+                                targetStream.use {
+                                    copyUntilCancelled(response.body()!!.source(), it, emitter)
+                                }
+                            } finally {
+                                // A cancelled download leaves no partly written file behind.
+                                if (emitter.isCancelled) {
+                                    file.delete()
+                                }
+                            }
+                            // Both calls do nothing once the emitter is cancelled.
                             emitter.onNext(file)
                             emitter.onComplete()
                         } catch (e: IOException) {
                             // IOExceptions, including the name check above, reach the error
-                            // consumer below.
-                            emitter.onError(e)
+                            // consumer below; one thrown because a cancel interrupted the copy
+                            // is dropped.
+                            emitter.tryOnError(e)
                         }
                     }, BackpressureStrategy.BUFFER)
                 }
@@ -590,7 +655,8 @@
         // The extension is the text after the last dot, so "report.final.pdf" gives "pdf"; a name
         // with no dot uses the whole name, and the lookup returns null when it has no mapping.
         val mime= MimeTypeMap.getSingleton().getMimeTypeFromExtension(split[split.size-1])
-        downloadDisposables.add(
+        trackDownload(
+            id,
             obdeToRepository.downloadFile(downloadUrl)
                 .flatMap { response ->
                     Flowable.create<Uri>({ emitter ->
@@ -612,13 +678,22 @@
                             // If MediaStore refuses the insert, an IOException is raised and
                             // the error handler below runs.
                             if (uri != null) {
-                                context.contentResolver.openOutputStream(uri)?.use {
-                                    // okio streams the body to the output in buffered segments
-                                    // instead of loading it whole; close flushes before use closes
-                                    // the underlying stream.
-                                    val sink = it.sink().buffer()
-                                    sink.writeAll(response.body()!!.source())
-                                    sink.close()
+                                var discarded = false
+                                try {
+                                    context.contentResolver.openOutputStream(uri)?.use {
+                                        copyUntilCancelled(response.body()!!.source(), it, emitter)
+                                    }
+                                } finally {
+                                    // A cancelled download must not leave its pending entry in
+                                    // MediaStore. The state is read once, so a cancel arriving
+                                    // later cannot skip the delete and the update both.
+                                    discarded = emitter.isCancelled
+                                    if (discarded) {
+                                        context.contentResolver.delete(uri, null, null)
+                                    }
+                                }
+                                if (discarded) {
+                                    return@create
                                 }
                                 // Clearing drops MIME_TYPE so the update rewrites only the name
                                 // and sets IS_PENDING 0, which publishes the entry.
@@ -633,7 +708,8 @@
                             }
                             emitter.onComplete()
                         } catch (e: IOException) {
-                            emitter.onError(e)
+                            // Dropped when a cancel interrupted the copy.
+                            emitter.tryOnError(e)
                         }
                     }, BackpressureStrategy.BUFFER)
                 }
